The profile screen renders a user once and never looks back. If the friendship changes while it is open, for example a request accepted or the friend removed from another screen, the add, send and delete buttons keep showing the old state until the user leaves and reopens it. The screen should follow contact changes the app already announces and refresh the shown profile in place, quietly, without flashing the loading state or raising the network error toast when a background refresh fails. A refresh must fully redraw the stars and buttons rather than add to what an earlier load left behind.

Today the profile is fetched once from onCreate through getData, and again only through onReloadClick after a failure. The success path in the request callback sets the avatar, the name, title and unit, lights stars with setImageResource(R.drawable.employee_start2), and adjusts the friend buttons from is_friend. Nothing refreshes the profile later. The friendship, though, is exactly the part that changes while someone looks at a profile. The app already signals such changes: deleteFriend sends a local broadcast with the action "action_contact_changed", and the contact list probably listens for that same action. This screen ignores it, so the buttons go stale.

Just listening and calling getData again would not be enough, because the binding code only ever moves things in one direction. For a non-friend it sets delete and send to GONE and leaves add as the layout has it. For a friend it sets add to GONE and leaves the other two alone. Once a view is GONE, nothing in these lines makes it VISIBLE again. If a user is not a friend on the first load and is a friend on a second one, add disappears but delete and send stay hidden, and no friend button is shown at all. The stars have the same problem. The if chain only lights stars and never turns one off, so a second bind with a lower score leaves extra stars lit. A score of 0 deliberately does nothing, relying on the images from the layout.

So the work has two halves. The screen needs to register for the contact change broadcast and refresh itself. The rendering also has to be idempotent, so that binding a second profile gives exactly what binding it first would give.

For the buttons I compute isFriend once from the same comparison as today, Integer.toString(getIs_friend()).equals("1"). I then set all three visibilities explicitly on every bind: delete and send are VISIBLE for a friend and GONE otherwise, and add is the reverse. On a first load this matches the present behaviour as long as the layout shows all three buttons by default. That is probably so, since the current code only ever hides them. The comment above the buttons changes to say that every button is set both ways.

For the stars the layout's unlit image is not a resource the code names anywhere. It is whatever activity_person_detail puts in the five ImageViews. Rather than guess a drawable name, I keep the five stars in an array in initView and capture each one's getDrawable() right after the lookup. Each bind then either lights a star with employee_start2 or puts back its captured layout drawable. Turning off uses setImageDrawable with the captured object. This does not depend on what the unlit image is.

The star ranges move into showStars and stay exactly as they are now: score == 0 gives none, (0, 1.5) gives one, [1.5, 2.5) two, [2.5, 3.5) three, [3.5, 4.5) four and [4.5, 5] five. Anything outside those ranges, such as a negative score or one above 5, lights none, just as the present chain leaves all stars untouched in that case. I am not changing the rounding. The ranges turn into a count, and one loop applies that count to the five stars. The existing comment explaining the rounding moves with the logic, and its examples stay true: 2.7 lights three stars and 4.5 lights all five.

Next, how a refresh should look. getData starts with loadStart(). On failure or on a non-200 errcode it calls loadNonet() and shows the long "network error" toast. For a profile that is already on screen, neither is acceptable for a background refresh. The content would be swapped for a loading or no-network state because of something the user did not start. I therefore split the request out into requestProfile(boolean quiet). getData keeps its exact current behaviour by calling loadStart() and then requestProfile(false), so onReloadClick and onCreate are unchanged in effect. A quiet request skips loadSuccess() on arrival. On a failure, a non-200 code or a JSON error, it keeps the current content and shows no toast. The three copies of "loadNonet plus toast" in the callback become one showLoadFailed helper with the identical toast text and LENGTH_LONG. Each call is then behind the quiet check. The comment on onFailure changes to say that a quiet refresh keeps what is shown.

I considered passing a flag through a field instead of a parameter, but a field would be shared with any load already in flight. Each request should carry its own mode. The parameter has to be final because the anonymous RequestCallBack reads it.

The receiver is registered on the LocalBroadcastManager for "action_contact_changed" after getData in onCreate, and unregistered in an onDestroy override before super.onDestroy(). I use the local manager because that is what deleteFriend sends on, and the import is already present. The new imports are BroadcastReceiver, Context and IntentFilter.

Two edge cases decide when the receiver acts. Before the first successful load otherUserInfo is null. The screen then shows either the loading state or the no-network state, and a quiet refresh would fill in content without ever calling loadSuccess(). So the receiver ignores broadcasts until a profile is bound, and the user still has the reload path. The second case is deleteFriend called from this screen. It sends the broadcast and then calls activity.finish(), and LocalBroadcastManager delivers asynchronously, so the receiver may run on an activity that is already finishing. I skip the refresh when isFinishing() is true, so that a request does not go out for a screen that is closing. addFriend also finishes right away, so it never triggers a refresh here either.

The static deleteFriend is used by PersonDetailByPhone. Its signature and behaviour stay untouched, and so does the PersonDetail class that ChatFragment and AddresslistPager start with Intents. The Intent extras read in initData do not change. No request or stored value changes either: the same URL, the same Authorization header, and the same "other_user_id" save, which now also happens on quiet refreshes. That is harmless because the id is the same one.

Here is one example. Suppose the first load returns is_friend 0 and score 4.6. Five stars light, and add is the only friend button shown. Then the other user accepts and a contact change is broadcast, probably by the chat listener elsewhere, and the refresh returns is_friend 1 and score 1.2. If the present binding code simply ran again, only star one would be set to the lit image, stars two to five would stay lit, add would become GONE, and delete and send would stay GONE from before. The screen would show no friend buttons and five stars. With the new binding, star one is lit, stars two to five get their layout drawables back, add is GONE, and delete and send are VISIBLE.

Now a failed refresh. Say the network drops when the broadcast arrives. Under getData's present lines the screen would go to loadNonet() and show the long toast. With the quiet path the profile stays as it was and only the log line is written.

A test should first pin the unchanged first-load rendering across the ranges. Scores of 0, 1.49, 1.5, 2.7, 4.5, 5 and 5.1 should give 0, 1, 2, 3, 5, 5 and 0 lit stars. It should then check that binding twice with falling scores and a flipped is_friend gives the same views as a single bind of the second profile. It should also check that a broadcast before the first successful load, or while finishing, sends no request, that a failed quiet refresh leaves the content and shows no toast, and that the receiver is gone after onDestroy.

@@ -11,7 +11,10 @@
 package com.mellezo.ejianli.addresslist;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
@@ -113,6 +116,17 @@
 	 * "isHidePersonInfo" extra.
 	 */
 	private boolean isHidePersonInfo=true;
+	/**
+	 * The five stars in order, and the image each one had in the layout, so a new load can turn a
+	 * star off again.
+	 */
+	private ImageView[] stars;
+	private Drawable[] starLayoutImages;
+	/**
+	 * Refreshes the shown profile when the contact list changes; registered in onCreate and
+	 * unregistered in onDestroy.
+	 */
+	private BroadcastReceiver contactChangedReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +140,7 @@
 		initData();
 		initClick();
 		getData();
+		registerContactChangedReceiver();
 	}
 
 	private void initView() {
@@ -141,6 +156,11 @@
 		other_user_start3=(ImageView)findViewById(R.id.other_user_start3);
 		other_user_start4=(ImageView)findViewById(R.id.other_user_start4);
 		other_user_start5=(ImageView)findViewById(R.id.other_user_start5);
+		stars=new ImageView[]{other_user_start1,other_user_start2,other_user_start3,other_user_start4,other_user_start5};
+		starLayoutImages=new Drawable[stars.length];
+		for (int i=0;i<stars.length;i++){
+			starLayoutImages[i]=stars[i].getDrawable();
+		}
 		tv_appraise_score=(TextView)findViewById(R.id.tv_appraise_score);
 		rl_personal_msg_evaluate=(RelativeLayout)findViewById(R.id.rl_personal_msg_evaluate);
 		rl_history_evaluate=(RelativeLayout)findViewById(R.id.rl_history_evaluate);
@@ -176,6 +196,15 @@
 
 	private void getData() {
 		loadStart();
+		requestProfile(false);
+	}
+
+	/**
+	 * Requests the profile and binds it. A quiet request refreshes a profile that is already on
+	 * screen: it leaves the loading state alone and, if it fails, keeps the current content
+	 * without a toast.
+	 */
+	private void requestProfile(final boolean quiet) {
 		// The id is saved under "other_user_id" before the request is sent, so it is stored even
 		// if the load fails.
 		SpUtils.getInstance(this.getApplicationContext()).save("other_user_id",
@@ -190,16 +219,20 @@
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, params,new RequestCallBack<String>() {
 							@Override
 							public void onFailure(HttpException arg0, String arg1) {
-								// Failure shows the no-network state, so onReloadClick can retry.
+								// A failed load shows the no-network state, so onReloadClick can
+								// retry; a failed quiet refresh keeps the profile already shown.
 								Log.i("persondetail", arg1.toString());
-								loadNonet();
-								Toast.makeText(context,"网络连接异常，请检查网络是否可用?",Toast.LENGTH_LONG).show();
+								if(!quiet){
+									showLoadFailed();
+								}
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<String> arg0) {
 								Log.i("persondetail", arg0.result.toString());
-								loadSuccess();
+								if(!quiet){
+									loadSuccess();
+								}
 								try {
 									JSONObject json = new JSONObject(arg0.result);
 									String errorcode = json.getString("errcode");
@@ -217,54 +250,27 @@
 										tv_other_username_person_detail.setText(otherUserInfo.getMsg().getUser().getName());
 										tv_other_usertype_person_detail.setText(otherUserInfo.getMsg().getUser().getTitle());
 										tv_company_name_person_detail.setText(otherUserInfo.getMsg().getUser().getUnit_name());
-										// Each range lights one more star and rounds halves up.
-										// For example, 2.7 falls in [2.5, 3.5) and lights three
-										// stars, and 4.5 lights all five. A score of 0 leaves
-										// every star at its layout image.
 										float score=otherUserInfo.getMsg().getUser().getAppraise_score();
-										if(score==0){}
-										else if (score>0&& score<1.5) {
-											other_user_start1.setImageResource(R.drawable.employee_start2);
-										} else if (score>=1.5&& score<2.5) {
-											other_user_start1.setImageResource(R.drawable.employee_start2);
-											other_user_start2.setImageResource(R.drawable.employee_start2);
-										} else if (score>=2.5&& score<3.5) {
-											other_user_start1.setImageResource(R.drawable.employee_start2);
-											other_user_start2.setImageResource(R.drawable.employee_start2);
-											other_user_start3.setImageResource(R.drawable.employee_start2);
-										} else if (score>=3.5&& score<4.5) {
-											other_user_start1.setImageResource(R.drawable.employee_start2);
-											other_user_start2.setImageResource(R.drawable.employee_start2);
-											other_user_start3.setImageResource(R.drawable.employee_start2);
-											other_user_start4.setImageResource(R.drawable.employee_start2);
-										} else if (score >=4.5&& score <=5) {
-											other_user_start1.setImageResource(R.drawable.employee_start2);
-											other_user_start2.setImageResource(R.drawable.employee_start2);
-											other_user_start3.setImageResource(R.drawable.employee_start2);
-											other_user_start4.setImageResource(R.drawable.employee_start2);
-											other_user_start5.setImageResource(R.drawable.employee_start2);
-										}
+										showStars(score);
 										// String concatenation prints the float as it is, so a
 										// score of 4 shows as "4.0".
 										tv_appraise_score.setText(""+score);
 										// is_friend is an int turned into text and compared with
-										// "1". Any other value means not a friend, which hides
-										// delete and send and leaves add. For a friend only the
-										// add button is hidden.
-										if(!Integer.toString(otherUserInfo.getMsg().getUser().getIs_friend()).equals("1")){
-											btn_deletefriends_person_detail.setVisibility(View.GONE);
-											btn_sendmessage_person_detail.setVisibility(View.GONE);
-										}else {
-											btn_addfriend_person_detail.setVisibility(View.GONE);
-										}
-									} else {
-										loadNonet();
-										Toast.makeText(context,"网络连接异常，请检查网络是否可用?",Toast.LENGTH_LONG).show();
+										// "1". Every button is set both ways on each load, so a
+										// refresh after the friendship changes shows the right
+										// ones: a friend gets delete and send, anyone else add.
+										boolean isFriend=Integer.toString(otherUserInfo.getMsg().getUser().getIs_friend()).equals("1");
+										btn_deletefriends_person_detail.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+										btn_sendmessage_person_detail.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+										btn_addfriend_person_detail.setVisibility(isFriend ? View.GONE : View.VISIBLE);
+									} else if(!quiet){
+										showLoadFailed();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
-									loadNonet();
-									Toast.makeText(context,"网络连接异常，请检查网络是否可用?",Toast.LENGTH_LONG).show();
+									if(!quiet){
+										showLoadFailed();
+									}
 								}
 							}
 						});
@@ -276,6 +282,67 @@
 		// request.
 		getData();
 	}
+	@Override
+	protected void onDestroy() {
+		if(contactChangedReceiver!=null){
+			LocalBroadcastManager.getInstance(this).unregisterReceiver(contactChangedReceiver);
+			contactChangedReceiver=null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Refreshes the profile whenever "action_contact_changed" is broadcast, so the friend buttons
+	 * follow a friendship added or removed while this screen is open.
+	 */
+	private void registerContactChangedReceiver() {
+		contactChangedReceiver=new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				// Nothing is shown to refresh before the first successful load, and a closing
+				// screen, such as one that just deleted this friend, needs no refresh.
+				if(otherUserInfo==null || isFinishing()){
+					return;
+				}
+				requestProfile(true);
+			}
+		};
+		LocalBroadcastManager.getInstance(this).registerReceiver(contactChangedReceiver,
+				new IntentFilter("action_contact_changed"));
+	}
+
+	private void showLoadFailed() {
+		loadNonet();
+		Toast.makeText(context,"网络连接异常，请检查网络是否可用?",Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Each range lights one more star and rounds halves up. For example, 2.7 falls in [2.5, 3.5)
+	 * and lights three stars, and 4.5 lights all five. A score of 0, or one outside every range,
+	 * lights none. Stars that are not lit get their layout image back.
+	 */
+	private void showStars(float score) {
+		int lit=0;
+		if (score>0&& score<1.5) {
+			lit=1;
+		} else if (score>=1.5&& score<2.5) {
+			lit=2;
+		} else if (score>=2.5&& score<3.5) {
+			lit=3;
+		} else if (score>=3.5&& score<4.5) {
+			lit=4;
+		} else if (score >=4.5&& score <=5) {
+			lit=5;
+		}
+		for (int i=0;i<stars.length;i++){
+			if(i<lit){
+				stars[i].setImageResource(R.drawable.employee_start2);
+			}else {
+				stars[i].setImageDrawable(starLayoutImages[i]);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The base class handles its own views first; ids that match no case below fall to
